The comment reply request accepts input that can only produce a broken reply. The attachment flag takes any integer, although the server reads it as a yes/no switch. Reply text made only of spaces is sent as is. Nothing tells a caller that a reply is missing its comment or post id, or has neither text nor an attachment. The flag should accept only 0, 1 or unset, and reply text should be trimmed. Callers also need a way to check, before a network call, that the reply is complete, with a message that says what is missing.

Today this class is a plain carrier. Every setter stores its argument unchanged and Gson writes each field under its own key. That is fine for ids and locale. It is weak for the parts of a reply that carry meaning: the reply text, the attachment flag and the attachment type. A caller can build a request that is well-formed JSON but makes no sense as a reply, and the only place that finds out is the server.

The attachment flag is the clearest case. hasAttachment is a nullable Integer, and its field comment already sets it against the int flag of SendCommentRequest, which is 0 or whatever is set. The value is plainly meant as a switch. I know of one caller that passes 1 and one that leaves it unset. Still, setHasAttachment(2) or setHasAttachment(-1) is stored and written today as "hasAttachment":2 or -1, and whatever the server does with that is outside our control. From now on the setter accepts null, 0 or 1 and throws IllegalArgumentException for anything else, with the bad value in the message. Null has to stay legal, because leaving the flag unset is how a caller drops the key from Gson output. The field comment already describes that behaviour and it must keep working.

I am adding two public constants for the two legal values, so the check and any future caller can say what they mean instead of writing bare 0 and 1. They are static, and Gson skips static fields by default. They also carry no @Expose, so a Gson limited to exposed fields skips them as well. The class header claims that every field has @Expose. That stays true for the instance fields, but I am adding a sentence saying the constants are static and never serialised, so the comment does not mislead.

Reply text is the second gap. setReplyComment("   ") stores three spaces today, and they go to the server as a reply that looks empty in the feed. A trailing newline from a text box goes out the same way. The setter now trims, so "   " becomes "" and "  great shot \n" becomes "great shot". Null stays null, because turning it into "" would add a key that Gson would otherwise drop. This changes what callers send, but only in whitespace at the edges, and that is the point. Inner spacing and line breaks inside the text are untouched.

I considered whether an empty reply should throw at once inside the setter. I decided against it. A reply that only carries an image can legitimately have no text, and the setter cannot know whether an attachment will be set later. Callers set fields in different orders. One sets the flag after the text, the other never sets it. A rule that spans several fields has to wait until the request is fully built.

That is why there is a separate validate() method. It checks the cross-field rules once the caller has finished. commentId and postId must not be null or blank, since a reply without them has nothing to attach to. If hasAttachment is WITH_ATTACHMENT, attachmentType must not be blank, because the server cannot tell what kind of media it is getting. If the flag is null or NO_ATTACHMENT, the trimmed reply text must not be blank, because then the reply carries nothing at all. Each failure throws IllegalStateException with a message that names what is missing, so a caller can show it or log it.

I deliberately do not require tmpMediaId when there is an attachment. One existing caller sets hasAttachment to 1 and an attachment type without ever setting tmpMediaId, so the media probably reaches the server some other way. Requiring it would make validate() reject requests that work today. I also leave userCode, postType, publishForId and locale unchecked. One caller never sets userCode or postType, and I have no grounds to say the server needs them.

A getter-side or serialisation-time check, such as a custom Gson adapter, would also work. But it would move a failure into the network layer, where it is harder to report, and it would touch how the payload is written. A plain method on the model keeps the JSON keys and their order exactly as they are. The server sees no change except trimmed text and the absence of impossible flag values. validate() is opt-in, so the existing call sites compile and behave as before until someone chooses to call it.

Blank checks go through a small private isBlank helper that treats null and whitespace-only strings the same. The file has no other utility dependency, and trim().isEmpty() is enough for these ids and type names. The reply text is already trimmed by its setter, but it can still be empty, so the same helper covers it.

Here is an example. A request with commentId "c1", postId "p1", reply "   " and no flag currently goes out with "replyComment":"   ". Under the new lines the stored text is "", the payload carries "replyComment":"", and validate() throws "A reply needs text or an attachment". A request with commentId "c1", postId "p1", empty text, hasAttachment 1 and attachmentType "image" passes validate() unchanged. If attachmentType is "" instead, it fails with "attachmentType is required when hasAttachment is 1".

The edge cases I want tests to pin down start with the flag. setHasAttachment(null), (0) and (1) must succeed, and (2) and (-1) must throw IllegalArgumentException. setReplyComment(null) must keep the text null. Whitespace-only text must become "", and surrounding whitespace must be stripped while inner whitespace stays. For validate(), a test should cover a blank commentId and a blank postId, text-only replies with the flag null and with 0, an attachment reply with empty text, and an attachment reply missing its type. Another should confirm that a missing tmpMediaId does not fail.

Finally, a Gson round trip should show that the constants never appear in the output. That must hold for the default Gson and for one built with excludeFieldsWithoutExposeAnnotation. The same test should show that an unset hasAttachment still leaves the key out.

@@ -2,7 +2,9 @@
  * Carries a reply to an existing comment: the reply text, the comment and post it belongs to, an
  * optional attachment, the post type, the replying user, the publishForId value and the locale.
  * Every field has @Expose and a @SerializedName equal to its name. A Gson instance limited to
- * exposed fields therefore still writes all of them under stable keys.
+ * exposed fields therefore still writes all of them under stable keys. The attachment flag constants
+ * are static and never serialised. The setters reject an attachment flag other than 0 or 1 and trim
+ * the reply text, and validate() reports a request that could only become an empty or broken reply.
  */
 package in.weldalix.cricsquad.request_models;
 
@@ -10,6 +12,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class SendCommentReplyRequest {
+
+    /** Value of hasAttachment for a reply that carries text only. */
+    public static final int NO_ATTACHMENT = 0;
+
+    /** Value of hasAttachment for a reply that carries a media attachment. */
+    public static final int WITH_ATTACHMENT = 1;
 
     /**
      * The locale accessors sit above the field they use. Java resolves fields regardless of
@@ -39,6 +47,7 @@
     /**
      * hasAttachment is a nullable Integer, so leaving it unset drops the key from Gson's default
      * output. The int hasAttachment of SendCommentRequest, by contrast, always sends 0.
+     * Only null, NO_ATTACHMENT and WITH_ATTACHMENT are accepted.
      */
     @SerializedName("hasAttachment")
     @Expose
@@ -63,8 +72,12 @@
         return replyComment;
     }
 
+    /**
+     * Surrounding whitespace is stripped, so a reply made only of spaces or line breaks is stored as
+     * an empty string and validate() treats it as having no text. Null stays null.
+     */
     public void setReplyComment(String replyComment) {
-        this.replyComment = replyComment;
+        this.replyComment = replyComment == null ? null : replyComment.trim();
     }
 
     public String getCommentId() {
@@ -87,7 +100,18 @@
         return hasAttachment;
     }
 
+    /**
+     * @throws IllegalArgumentException if hasAttachment is neither null, NO_ATTACHMENT nor
+     *                                  WITH_ATTACHMENT
+     */
     public void setHasAttachment(Integer hasAttachment) {
+        if (hasAttachment != null
+                && hasAttachment != NO_ATTACHMENT
+                && hasAttachment != WITH_ATTACHMENT) {
+            throw new IllegalArgumentException(
+                    "hasAttachment must be " + NO_ATTACHMENT + " or " + WITH_ATTACHMENT
+                            + ", got " + hasAttachment);
+        }
         this.hasAttachment = hasAttachment;
     }
 
@@ -130,4 +154,32 @@
     public void setPublishForId(String publishForId) {
         this.publishForId = publishForId;
     }
+
+    /**
+     * Checks the fields that only make sense together, once the request is fully built. A reply
+     * needs the comment and post it belongs to, an attachment reply needs its attachment type, and
+     * a reply without an attachment needs non-blank text. tmpMediaId is not required.
+     *
+     * @throws IllegalStateException naming the first missing part
+     */
+    public void validate() {
+        if (isBlank(commentId)) {
+            throw new IllegalStateException("commentId is required");
+        }
+        if (isBlank(postId)) {
+            throw new IllegalStateException("postId is required");
+        }
+        boolean withAttachment = hasAttachment != null && hasAttachment == WITH_ATTACHMENT;
+        if (withAttachment && isBlank(attachmentType)) {
+            throw new IllegalStateException(
+                    "attachmentType is required when hasAttachment is " + WITH_ATTACHMENT);
+        }
+        if (!withAttachment && isBlank(replyComment)) {
+            throw new IllegalStateException("A reply needs text or an attachment");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
